RatingBar lets the user pick a rating by touching or dragging across the stars, but the screen that hosts it is never told. It can only call getStar at some later moment and hope the user has finished. Let a screen hear about each rating the user's touch actually changes, and separately about the rating the user ends up with when the gesture is over, so that it can update a label live and save only once. Ratings set from code should stay silent, and screens that don't ask for notifications should see no difference.

Today a touch changes the rating inside onTouchEvent: the finger's position becomes a value s, and setStar(s) runs when s differs from rating. Nothing leaves the view at that point. A host can read getStar, but it has no signal telling it when to read. A click listener probably doesn't help, because onTouchEvent ends by returning true and I see no performClick call there. An OnTouchListener runs before onTouchEvent, so it would still find the old rating.

A host has two different needs. A label next to the stars wants every value while the finger moves, whereas a request that saves the rating wants only the last one. A single callback for every change would push the second kind of host into guessing when the drag is over. I therefore want an interface with two methods: onStarChanged for each change made by touch, and onStarPicked once at the end of a gesture that leaves a different rating than it started with. One setter takes the listener, and null removes it.

The obvious place to notify is setStar, since touches already go through it. I decide against that, because setStar is also the public way to show a stored rating. A host that loads a rating and calls setStar would then receive its own value back and might save it again. Notifying from there would need a flag to separate the two sources, while the touch branch already knows that the user is the source. Notifying from onTouchEvent keeps setStar's behaviour as it is, and its KDoc can simply say that it does not trigger the listener.

The existing check s != rating is not precise enough to trigger a callback. s is computed before clamping, and the clamp to 0..starCount happens in setStar. Take 5 stars over 500 px in half mode with the rating at 5. A finger at x 640 gives s = 6.5, so the check passes on every ACTION_MOVE, and setStar clamps the value back to 5 each time. Under the present lines this only causes a harmless redraw, but a callback placed directly behind that check would report 5 again and again. I remember the rating before the call and notify only if rating differs afterwards.

An ordinary drag in the same setup shows the intended result. The rating is 0, the finger goes down and moves to x 230, so s is 2.5. Today rating becomes 2.5 and the host learns nothing. With the new lines it gets onStarChanged(2.5). If the finger then moves on to x 640, it gets onStarChanged(5) once, and lifting there gives onStarPicked(5) with no further onStarChanged.

The end of the gesture needs a reference point, so ACTION_DOWN stores the current rating in downRating. ACTION_UP first applies its own position, as it does now, and only then compares rating with downRating, so a plain tap reports the tapped value. A drag that returns to its starting value reports the steps but no pick, since there is nothing new to save. ACTION_CANCEL has to count as an end as well. When a scrolling parent takes over the gesture, the view keeps the dragged rating, and a host that heard nothing would show one value and store another.

One limit remains. If code calls setStar while a finger is down and the gesture is then cancelled, onStarPicked may report the value set by code. The stars do show that value at that moment, so I accept this rather than track the source of every change. A listener may itself call setStar, which is safe because that call does not notify. Existing users are unaffected: the generated view bindings that hold a RatingBar only look it up, and without a listener the safe calls do nothing.

Tests should send motion events to a laid-out bar and pin down four things. The drag above must give exactly two onStarChanged calls and one onStarPicked call, and repeated moves past the last star must stay silent. A cancelled drag must still report its pick, and a direct setStar must report nothing.

@@ -32,6 +32,9 @@
     private var starPadding = 0
     private var halfStep = true
     private var rating = 0f
+    private var starListener: OnStarChangeListener? = null
+    // The rating when the finger went down, to tell whether the gesture changed it.
+    private var downRating = 0f
 
     init {
         orientation = HORIZONTAL
@@ -61,7 +64,12 @@
     /** 当前星级 */
     fun getStar(): Float = rating
 
-    /** 设置星级（0..starCount；整颗模式下向上取整） */
+    /** 设置星级监听，传 null 取消 */
+    fun setOnStarChangeListener(listener: OnStarChangeListener?) {
+        starListener = listener
+    }
+
+    /** 设置星级（0..starCount；整颗模式下向上取整）；不触发 OnStarChangeListener */
     fun setStar(star: Float) {
         var s = star.coerceIn(0f, starCount.toFloat())
         // Whole-star mode rounds up, so 2.3 becomes 3.
@@ -86,6 +94,7 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isClickable) return false
+        if (event.action == MotionEvent.ACTION_DOWN) downRating = rating
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_MOVE) {
             // Each star gets an equal share of the width, padding included. Before layout the
             // width is 0, which the check below skips.
@@ -96,14 +105,35 @@
                 // mode, or 3 in whole mode.
                 s = if (halfStep) ceil(s * 2) / 2 else ceil(s)
                 // Out-of-range values, such as x past the last star, are clamped by setStar.
-                if (s != rating) setStar(s)
+                if (s != rating) {
+                    val before = rating
+                    setStar(s)
+                    // Past the last star s differs on every MOVE while the clamped rating stays
+                    // the same, so compare the rating itself.
+                    if (rating != before) starListener?.onStarChanged(rating)
+                }
             }
+        }
+        // A parent that takes over the gesture ends it with ACTION_CANCEL. The dragged rating
+        // stays on screen, so it counts as picked too.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            if (rating != downRating) starListener?.onStarPicked(rating)
         }
         // Consuming the touch keeps the later MOVE and UP events of the gesture coming to this
         // view.
         return true
     }
 
+    /** 用户触摸改变星级时的回调；setStar 不触发 */
+    interface OnStarChangeListener {
+
+        /** 触摸过程中星级每变化一次回调一次 */
+        fun onStarChanged(star: Float)
+
+        /** 手势结束（抬起或被父布局取消）且星级与按下时不同，回调一次 */
+        fun onStarPicked(star: Float)
+    }
+
     private companion object {
         const val STEP_HALF = 0
     }
